When an applet fails to load, the splash screen's failure panel shows only a general tip with the screen's own title. The title and message that arrive with the failure never reach the panel, so users and support staff cannot tell one cause from another. Show that reason beneath the tip, in smaller text. Do not repeat text that is already there, and keep very long reasons to a reasonable length. An error without details must not wipe out a reason already received, and a new load must start clean. Without a reason, the panel should read as it does today.

The failure panel has one text view, `tvLoadingFailed`, and its text is always `getString(R.string.fin_applet_loading_failed_tip, title)`. The comment above that line says that `title` is the activity's property and not the argument of `onLoadAppletFailed`. So the override receives a `title` and a `message`, hands both to `super`, and then calls `showLoadingFailed()` with nothing. Whatever the base class does with them, which still has to be checked, the panel itself cannot say why the load failed.

Take an activity titled "Notes" and a call `onLoadAppletFailed("Notes", "Network unavailable")`. Under the present lines, the panel shows the tip formatted with "Notes" and nothing else. A call with "Package damaged" as the message gives exactly the same text. With the new lines, the first call gives the tip, a line break and "Network unavailable", and the second ends in "Package damaged" instead.

The obvious way is to give `showLoadingFailed` two parameters and pass the arguments through. I decide against it because `onLoadAppletError` calls the same function and has no arguments to pass. If an error callback follows a failure callback for the same load, it would set the text again and erase the reason the user was reading. It is also possible that the base implementation of one callback calls the other, and then the order would decide what stays on screen. Keeping the reason in a field, `failureReason`, avoids both cases, because every path that fills the panel reads the same value.

A stored reason needs a clear end to its life. `loadApplet` is the place where a new attempt begins, so I set the field to null there. I do it before `super.loadApplet`, because a base implementation that fails at once would call `onLoadAppletFailed` from inside that call. Clearing the field afterwards would throw away the fresh reason. The existing block that restores the loading state still runs after `super`, as it does now, and I leave that order alone.

For the same reason, `onLoadAppletFailed` stores the reason before it calls `super`. If the base class reports an error as part of handling the failure, the panel then already has the right text. When a second failure arrives for the same load, its reason replaces the first one, even if the second has nothing to say. I think this is right, because the latest explicit failure describes the current state best, whereas `onLoadAppletError` says nothing about the cause.

The title and the message need some cleaning before they go on screen. I trim both, drop blank ones, and drop any that equals the activity's title, since the tip is already formatted with that title. If both carry the same text, it appears once. In the "Notes" example this is why only "Network unavailable" shows up under the tip. I compare for equality and do not check whether the tip contains the text, because a short error code such as "10" could happen to be part of an applet's name and would then disappear without a trace.

A message may also be far longer than a user wants to read, for example a server response or an exception text. I cap the joined reason at 200 characters and add an ellipsis when something is cut. With an empty title and a message of 250 letters, the panel gets the first 200 letters and the ellipsis, and a message of exactly 200 letters stays whole. The cap applies to the title and message together, because the space under the tip is what matters and not the length of either part. The limit and the text scale go into the companion object, which is empty at present.

The layout has no separate view for the reason that I know of, so I put it into `tvLoadingFailed`. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.85 keeps the tip dominant and the reason secondary, without any new resource. When there is no reason, `buildFailureText` returns the plain string from `getString`, so the panel text after a bare `onLoadAppletError` is the same as today. The layout file should be checked once to make sure that the text view is not limited to a single line, as the line break would be lost there.

Threads deserve a thought, because these callbacks can probably arrive from a background thread while the panel is filled on the UI thread. I mark `failureReason` as `@Volatile` so that a reason stored on one thread is seen by the other. The value is a finished `String`, so no reader can see the title of one failure with the message of another. If a new load clears the field while an older failure is still waiting to be drawn, the panel shows the plain tip until the loading state replaces it.

Callers keep the same signatures. The existing test calls `loadApplet(null, false)` on an `AppSplash0`, and the only extra work on that path is setting the field to null before the arguments go to `super` unchanged. Neither the info object nor the `openNewVersion` flag is read by the new code.

Tests should pin down the panel text after a failure with a distinct message, after a failure whose title equals the activity's title, and after a failure with blank arguments, which must give the tip alone. One case should call `onLoadAppletFailed` and then `onLoadAppletError` and expect the reason to remain. Another should call `loadApplet` in between and expect the plain tip again. The length limit needs a message of 200 characters and one of 201, since the cut starts only above the limit.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,8 +26,20 @@
 open class FinAppSplashActivity : FinAppBaseActivity() {
 
     companion object {
+        /** Longest failure reason shown on the failure panel, in characters. */
+        private const val MAX_FAILURE_REASON_LENGTH = 200
 
+        /** Text size of the failure reason, relative to the tip above it. */
+        private const val FAILURE_REASON_TEXT_SCALE = 0.85f
     }
+
+    /**
+     * Reason of the last failure, ready for display, or null when none is known. It is kept until
+     * the next loadApplet, so that onLoadAppletError, which brings no details, does not wipe it.
+     * Volatile because the load callbacks may come from any thread.
+     */
+    @Volatile
+    private var failureReason: String? = null
 
     /**
      * Back sends the whole task to the background instead of finishing, so the splash is not
@@ -52,15 +67,14 @@
             findViewById<NavigationBar>(R.id.navigationBar).setButtonsVisible(true, true)
 
             findViewById<TextView>(R.id.tvLoading).visibility = View.GONE
-            // title here is the activity's title property, not the title argument of
-            // onLoadAppletFailed.
-            findViewById<TextView>(R.id.tvLoadingFailed).text =
-                getString(R.string.fin_applet_loading_failed_tip, title)
+            findViewById<TextView>(R.id.tvLoadingFailed).text = buildFailureText()
             findViewById<RelativeLayout>(R.id.rlLoadingFailed).visibility = View.VISIBLE
         }
     }
 
     override fun loadApplet(info: FinAppInfo?, openNewVersion: Boolean) {
+        // Cleared before super, so that a failure reported from inside it keeps its reason.
+        failureReason = null
         super.loadApplet(info, openNewVersion)
         // Turns the failure panel back into the loading state when a load is tried again.
         runOnUiThread {
@@ -72,13 +86,53 @@
     }
 
     override fun onLoadAppletFailed(title: String, message: String) {
+        // Stored before super, so that the panel has the reason whichever callback shows it.
+        failureReason = describeFailure(title, message)
         super.onLoadAppletFailed(title, message)
         showLoadingFailed()
     }
 
     override fun onLoadAppletError() {
         super.onLoadAppletError()
+        // No details come with an error, so a reason received earlier stays on the panel.
         showLoadingFailed()
+    }
+
+    /**
+     * Joins the title and message of a failure into the reason shown under the tip. Returns null
+     * when they add nothing to the tip.
+     */
+    private fun describeFailure(failureTitle: String, message: String): String? {
+        // title here is the activity's title property, which the tip is formatted with.
+        val activityTitle = title?.toString()
+        val reason = listOf(failureTitle, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != activityTitle }
+            .distinct()
+            .joinToString("\n")
+        return when {
+            reason.isEmpty() -> null
+            reason.length > MAX_FAILURE_REASON_LENGTH ->
+                reason.take(MAX_FAILURE_REASON_LENGTH).trimEnd() + "…"
+            else -> reason
+        }
+    }
+
+    /**
+     * Text of the failure panel: the tip, followed by the failure reason in smaller text if one
+     * is known.
+     */
+    private fun buildFailureText(): CharSequence {
+        val tip = getString(R.string.fin_applet_loading_failed_tip, title)
+        val reason = failureReason ?: return tip
+        val text = SpannableStringBuilder(tip).append("\n").append(reason)
+        text.setSpan(
+            RelativeSizeSpan(FAILURE_REASON_TEXT_SCALE),
+            tip.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun startApplet(appInfo: String, openNewVersion: Boolean) {
